The pack test only half covers the 64 KiB seam it was built for. Entry 1's data is checked at its first and last byte only. No test reads on from the last byte of piece A into piece B without seeking. No two-byte read has its halves in different pieces. The index check covers one of the three stored offsets, and the drawing check looks at two of sixteen pixels. A reader that mishandles the exact boundary or a straddling short could still pass. The tests should pin these cases down, changing nothing about the pack they build.

The setup builds a pack of END bytes and writes it as two files. The first covers bytes 0 up to 65536 and the second covers the rest. Entry 1 is raw data placed at RAW, six bytes before the seam. Its twenty data bytes start at RAW+4, so they run 100, 101 in piece A and 102 onward in piece B. The number 65536 appears as a bare literal in both writes. It is the seam that the whole test is about, yet nothing in the code names it.

The existing seam test does three things. It reads entry 1 through readEntry and checks length, raw[0] and raw[19]. It seeks into piece B at RAW+10 and reads one byte. It then seeks back to 25 and reads a short whose two bytes are both 2, so the byte order does not matter. None of that reads the byte at 65535 followed by the byte at 65536 in one run, except inside readEntry, where only the ends are checked. A reader that skipped or repeated a byte at the boundary would still give 100 first and 119 last, as long as it made up the length somewhere. A reader that fetched the second half of a straddling short from the wrong piece would not be caught at all.

My first step is a constant for the seam, SEAM = 65536, used in both writes. That makes the new reads readable as SEAM - 1 and SEAM instead of magic numbers. It also keeps the file layout exactly as it is, since out.write(pack, 0, SEAM) and out.write(pack, SEAM, END - SEAM) write the same bytes as before. The comment on RAW already talks about "the seam", so it now has a name to point at.

Second, the readEntry check gets a loop over all twenty bytes, asserting 100 + i at index i with a message naming the byte. I keep the two existing asserts on raw[0] and raw[19] rather than replace them, so no check is loosened. The comment above them said only the first and last values are checked, so it has to change to say every byte is.

Third, I add a new test for reads that straddle the seam. It seeks to SEAM - 1, which is 65535 = RAW + 5, data byte 1. Reading two single bytes must give 101 and then 102. The second byte lies in piece B, and no seek sits between the two reads. Then it seeks to SEAM - 2, which is 65534 = RAW + 4, data byte 0. Reading three bytes must give 100, 101, 102. That goes from piece A back across into B after having been positioned in B. It is the "back" direction right at the seam rather than sixty-five thousand bytes away, as the existing test does.

The two-byte case is the delicate one, because the file does not state the byte order of readUnsignedShort. The existing test sidestepped that with equal bytes. I could change the data at the seam to equal bytes, but that would change the values the other checks rely on. I could also assert "either order", but that would let a reader pass that uses one order inside a piece and the other across the seam. Instead the test learns the order from bytes whose values are known. The first two bytes of the pack are 0x16 and 0x00, because put writes END = 65558 = 0x010016 least significant first. So seekTo(0) then readUnsignedShort gives 0x0016 if the reader is little-endian and 0x1600 if it is big-endian. The test asserts it is one of those two. It then expects 101 | 102 << 8, which is 26213, or 101 << 8 | 102, which is 25958, for the short read at SEAM - 1. A follow-up readUnsignedByte must give 103, data byte 3 at 65537. That checks that the straddling read left the position after both bytes and not after one, or at the start of piece B.

A concrete case shows the gain. Suppose a reader treats position 65535 as the last byte of A and takes the second half of a short from the start of B by some separate path. The old tests would never exercise it. The new test runs seekTo(65535) and readUnsignedShort. Under a little-endian reader it demands 26213. It then demands 103, so an off-by-one in the position fails there as well. Another case is a reader that, after seekTo(65534), fails to switch pieces when the run reaches 65536. The new test expects 100, 101, 102 in order, and a stale byte from A would show up in the third read.

Fourth, indexAndFlags checks entryOffsets[1] against RAW, but not the other two offsets that the setup writes. put(pack, 6, 21, 3) stores 21 for entry 0, and put(pack, 14, DISABLED, 3) stores DISABLED for entry 2. Entry 1's offset reads back as written, so the index probably stores all three the same way. I add assertions that entryOffsets[0] is 21 and entryOffsets[2] is DISABLED. That catches an index parser that reads the first entry right and drifts by a byte per row afterwards.

Fifth, the drawing test reads all sixteen pixels into rgb but checks only index 5 and index 15. The image's four pixel bytes are all equal and the palette has one colour, so the whole 2x2 square at the top left should come out the same red as (1,1). Everything else in the 4x4 mutable image should stay white. I add a loop over all sixteen indices. A pixel is inside when x = i & 3 and y = i >> 2 are both below 2, and its expected value is 0xfb0303 or 0xffffff accordingly. The existing two asserts stay. This catches an image drawn one pixel off, drawn at 1x1, or with a wrong row stride, none of which the two sampled pixels would reveal.

The shared-buffer rule in the file's header still holds: every new check only seeks and reads, and nothing writes to the pack. The new test sets its own position with seekTo before every read sequence. Test order therefore does not matter, which matters because JUnit does not promise one. The header comment lists what the class checks, so it should mention single and two-byte reads right at the seam, in both directions.

I need nothing new from outside the file. seekTo, readUnsignedByte, readUnsignedShort, readEntry and entryOffsets are already used here in the same way. assertTrue and the message form of assertEquals come with the existing static import of Assert. The constants RAW, DISABLED and END keep their names and values, and the pack written to disk is byte for byte the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a small image pack byte by byte and writes it as two files split at 65536 bytes: piece A
  * holds bytes 0 to 65535 and piece B the rest. It loads the pack through Sprite.load. It then
- * checks the index and entry flags, reads that cross the seam in both directions, and that an
- * image entry draws while a disabled one gives no frames. All entries share one pack buffer, so
- * the tests only read it.
+ * checks the index and entry flags, reads that cross the seam in both directions (including single
+ * and two-byte reads right at the seam), and that an image entry draws while a disabled one gives
+ * no frames. All entries share one pack buffer, so the tests only read it.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +22,9 @@
 	 * DISABLED follows the data, and END, four bytes later, is the total length.
 	 */
 	static final int RAW = 65530, DISABLED = 65554, END = 65558;
+
+	/** The first byte of piece B; piece A holds everything before it. */
+	static final int SEAM = 65536;
 
 	/** Writes a pack of three entries: a 2x2 red image, raw data across the A/B seam, a disabled entry. */
 	@BeforeClass
@@ -48,10 +51,10 @@
 		// Both pieces are named after the pack plus A or B and go to the test classpath root,
 		// where the resource lookup finds them.
 		FileOutputStream out = new FileOutputStream(classes + "/testpack.datA");
-		out.write(pack, 0, 65536);
+		out.write(pack, 0, SEAM);
 		out.close();
 		out = new FileOutputStream(classes + "/testpack.datB");
-		out.write(pack, 65536, END - 65536);
+		out.write(pack, SEAM, END - SEAM);
 		out.close();
 		Sprite.load("/testpack.dat");
 	}
@@ -71,7 +74,9 @@
 	public void indexAndFlags() {
 		assertEquals(END, GameScreen2.dataLength);
 		assertEquals(3, GameScreen2.entryCount);
+		assertEquals(21, GameScreen2.entryOffsets[0]);
 		assertEquals(RAW, GameScreen2.entryOffsets[1]);
+		assertEquals(DISABLED, GameScreen2.entryOffsets[2]);
 		assertEquals(1, GameScreen2.getEntryFlag(0));
 		assertEquals(-3, GameScreen2.getEntryFlag(1));
 		assertEquals(-2, GameScreen2.getEntryFlag(2));
@@ -79,12 +84,13 @@
 
 	@Test
 	public void readsAcrossThePiecesForwardAndBack() {
-		// Entry 1's 20 bytes are read across the seam, first and last values checked; entry 0, an
-		// image, gives null.
+		// Entry 1's 20 bytes are read across the seam, first and last values checked and then every
+		// byte in between, so none is skipped or repeated at the seam; entry 0, an image, gives null.
 		byte[] raw = GameScreen2.readEntry(1);
 		assertEquals(20, raw.length);
 		assertEquals(100, raw[0]);
 		assertEquals(119, raw[19]);
+		for (int i = 0; i < 20; i++) assertEquals("data byte " + i, 100 + i, raw[i]);
 		assertNull(GameScreen2.readEntry(0));
 		// RAW+10 is data byte 6 (value 106), which lies in piece B. Seeking back to 25 then reads
 		// from piece A again. The two bytes there are both 2, so either byte order gives 0x0202.
@@ -92,6 +98,32 @@
 		assertEquals(106, GameScreen2.readUnsignedByte());
 		GameScreen2.seekTo(25);
 		assertEquals(0x0202, GameScreen2.readUnsignedShort());
+	}
+
+	@Test
+	public void readsThatStraddleTheSeam() {
+		// SEAM - 1 is the last byte of piece A, data byte 1 of entry 1 (value 101); SEAM is data
+		// byte 2 (value 102), the first byte of piece B. Reading on from A must step into B
+		// without a seek in between.
+		GameScreen2.seekTo(SEAM - 1);
+		assertEquals(101, GameScreen2.readUnsignedByte());
+		assertEquals(102, GameScreen2.readUnsignedByte());
+		// Seeking back over the seam to SEAM - 2 returns to piece A: data bytes 0 and 1 there, then
+		// byte 2 in B again.
+		GameScreen2.seekTo(SEAM - 2);
+		assertEquals(100, GameScreen2.readUnsignedByte());
+		assertEquals(101, GameScreen2.readUnsignedByte());
+		assertEquals(102, GameScreen2.readUnsignedByte());
+		// A two-byte read whose halves lie in different pieces must use the same byte order as one
+		// inside piece A. The total length at 0 starts with 0x16, 0x00, which tells the order.
+		GameScreen2.seekTo(0);
+		int head = GameScreen2.readUnsignedShort();
+		assertTrue(head == 0x0016 || head == 0x1600);
+		int expected = head == 0x0016 ? 101 | 102 << 8 : 101 << 8 | 102;
+		GameScreen2.seekTo(SEAM - 1);
+		assertEquals(expected, GameScreen2.readUnsignedShort());
+		// The read leaves the position after both bytes, at data byte 3.
+		assertEquals(103, GameScreen2.readUnsignedByte());
 	}
 
 	@Test
@@ -108,6 +140,12 @@
 		// white a new mutable image starts with.
 		assertEquals(0xfb0303, rgb[5] & 0xffffff);
 		assertEquals(0xffffff, rgb[15] & 0xffffff);
+		// The image's four pixel bytes are equal, so the whole 2x2 square comes out red like (1,1)
+		// and every other pixel keeps the white.
+		for (int i = 0; i < 16; i++) {
+			boolean inside = (i & 3) < 2 && i >> 2 < 2;
+			assertEquals("pixel " + i, inside ? 0xfb0303 : 0xffffff, rgb[i] & 0xffffff);
+		}
 		// The disabled entry yields a sprite with no frames.
 		assertEquals(0, Sprite.create(2, 0x40).getFrameCount());
 	}
